Banner loading in the bookstore presenter mishandles three situations. If getBannerInfos is called again, for example on a refresh or with another type, while an earlier load is still running, the earlier load's late results can still reach the screen and the cache. This leaves the wrong banners showing.

A remote answer with no banners replaces cached banners that are already on screen and overwrites the cache with nothing. A cache read that finishes without delivering a value never starts the network request.

Only the latest request should affect the view and the cache. Empty remote answers should leave good cached banners alone. The network should always be tried.

getBannerInfos chains three model calls. It reads the cache under RConstant.SHARE_KEY_VIP_SELECTION_BANNER. From the cache subscriber's onNext it shows any non-empty cached list and starts the remote request. The remote subscriber's onNext shows the remote list and writes it back under the same key. A cache onError is turned into onNext(null), so the network is still tried after a failed read. The remote onError calls view.onError only when the captured cached list was null or empty.

The first weakness is that nothing ties a callback to the call that started it. The banner screen calls getBannerInfos with an imei and a type, and it probably calls it again on refresh or when the type changes. Each call builds its own subscriber chain, and every chain writes to the same view and the same cache key. Suppose two calls overlap and the older remote request answers last. Its onNext then calls view.showBannerInfos and setLocalBannerInfos after the newer one has, and the older data wins on screen and in the cache. A late remote error from the older call can likewise raise view.onError after the newer call has already shown banners.

The second weakness is the remote onNext. It shows whatever arrives and caches it, even when the list is empty or null. If the cache held banners, they are already on screen. An empty answer then clears them and replaces the cache with an empty list, so the next load has nothing to fall back on either. The remote onError already treats the cached banners as worth keeping, since it stays quiet when the cache had them. An empty success deserves the same treatment.

The third weakness is that the remote request starts only from the cache subscriber's onNext, and the cache subscriber's onCompleted is empty. If getLocalBannerInfos ever completes without emitting, which is plausible for an empty store depending on how the model builds that observable, the remote request is never made and the banner area stays blank with no error. I cannot rely on the model always emitting exactly one value, so the presenter should cope with both cases.

For superseding I give each call a number. An AtomicInteger field is incremented at the start of getBannerInfos, and the value is kept in a final local, seq. Each step compares seq with the field's current value before touching anything: the cache result, the remote error and the remote success. If another call has taken a newer number in the meantime, the step returns without showing, reporting or writing. This also stops a superseded load from starting its remote request at all, which saves a useless network call. The callbacks probably all arrive on the main thread. The atomic still costs nothing and keeps the comparison sound if the model delivers on another thread.

Cancelling the older subscribers would be the obvious alternative. But the presenter holds no handle on what the model returns, since the model methods take a Subscriber and return nothing that is kept here. Reaching into subscriptions would also be a lifecycle change rather than a fix to the banner logic itself. A sequence number needs nothing from the model and reads clearly at each callback.

For empty remote answers, the remote onNext checks the list first. If it has no items, the presenter shows it only when the cache had none. In that case the screen gets exactly what it gets today, including null. The presenter returns before setLocalBannerInfos either way, so an empty answer never overwrites the cache. This is the one change in what is persisted for a load that is still current: whether or not the cache had banners, nothing is written where an empty list was written before. The stored format and the key stay as they are. A non-empty answer is shown and cached as before.

Renaming the remote onNext parameter to remoteBanners is part of this. At present that parameter shadows the captured cached list, so the method body cannot see what the cache held. After the rename, bannerInfos inside the remote subscriber always means the cached list, as the existing comment on onError already says. remoteBanners means the fresh data. The argument passed to setLocalBannerInfos has to become remoteBanners as well. Otherwise it would silently start writing the cached list back.

For the cache read I let onCompleted call onNext(null), just as onError already does, and guard onNext with a handled flag on the subscriber. The first result wins, whether it is a value, a completion or an error. The normal onCompleted that follows a value is then a no-op, so the remote request runs exactly once per load. The flag lives in the anonymous subscriber, so each load has its own.

I also add two small helpers at the end of the class: one that compares a number with the current banner request, and one that tells whether a list has banners. The null-or-empty test appears in the cache branch, the remote error branch and twice in the new empty-answer branch. Sharing it keeps those conditions identical.

Two examples make the difference concrete. In the first, the cache holds [A, B] and the remote answer is an empty list. Today the view receives [A, B], then an empty list, and the cache is overwritten with the empty list. Under the new lines the view receives [A, B] once, and the cache still holds [A, B].

In the second, getBannerInfos(imei, 1) and then getBannerInfos(imei, 2) are called quickly, so seq is 1 and then 2. The second remote answer [C] arrives before the first answer [D]. Today the screen ends on [D] and the cache holds [D]. Under the new lines the first load sees seq 1 against a current value of 2 and drops [D]. The screen and the cache stay at [C].

Edge cases beyond these are few. A cache error still leads to the network request, as does a cache completion with no value. A remote error with cached banners stays silent, and one without cached banners still calls view.onError, unless a newer call has superseded it. Presenters built with only a tag view keep ignoring banner results because every view call is still null-checked. The tag methods are untouched. The header comment and the method comments describe the chain, so they need updating to mention the superseding rule, the empty-answer rule and the completion case.

A test with a fake model should pin down each rule. An empty remote answer after non-empty cache produces one showBannerInfos call and no setLocalBannerInfos. An empty answer with an empty cache shows the empty list and writes nothing. Two overlapping calls whose remote answers arrive in reverse order leave only the second call's data on the view and in the cache. A cache observable that only completes still triggers exactly one remote request. A cache that emits and then completes also triggers exactly one remote request, not two.

@@ -3,7 +3,9 @@
  * optional views: banner results go to the IView and tag results to the ITagView. Every callback
  * checks its view for null, so a presenter built with only one view quietly drops the other kind
  * of result. Banner loading chains three model calls: reading the cache, fetching remote data and
- * writing that data back under the same key. Each tag method makes one call and maps success or
+ * writing non-empty remote data back under the same key. Only the latest banner request may reach
+ * the view or the cache; results of an earlier request that arrive later are dropped, and an empty
+ * remote answer never replaces cached banners. Each tag method makes one call and maps success or
  * failure to a view method.
  */
 package com.alvavex.readerlib.modules.home;
@@ -16,6 +18,7 @@
 import com.alvavex.readerlib.util.RConstant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -30,6 +33,11 @@
     private BookstoreContract.IView view;
     private BookstoreContract.ITagView tagView;
     private BookstoreModel model;
+    /**
+     * Incremented by every getBannerInfos call. A banner load whose number is no longer the
+     * current one has been superseded and must not reach the view or the cache.
+     */
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
 
     /**
      * Constructor for screens that show banners only; tag results are then ignored.
@@ -49,13 +57,19 @@
 
     @Override
     public void getBannerInfos(final String imei, final int type) {
-        // The cache is read first. The remote request is started only from the cache's onNext, so
-        // it always runs after cached banners have been shown. A cache onError goes on to the
-        // network request as if the cache were empty.
+        // Every call takes a new number and so supersedes the loads started before it; each step
+        // below gives up as soon as seq is no longer the current number.
+        final int seq = bannerRequestSeq.incrementAndGet();
+        // The cache is read first. The remote request is started only from the first cache result,
+        // so it always runs after cached banners have been shown. A cache onError, or a cache read
+        // that completes without any value, goes on to the network request as if the cache were
+        // empty.
         model.getLocalBannerInfos(new Subscriber<List<BannerInfo>>() {
+            private boolean handled;
+
             @Override
             public void onCompleted() {
-
+                onNext(null);
             }
 
             @Override
@@ -65,9 +79,17 @@
 
             @Override
             public void onNext(List<BannerInfo> bannerInfos) {
+                // Only the first result counts, so the onCompleted that follows a value is ignored.
+                if(handled) {
+                    return;
+                }
+                handled = true;
+                if(!isCurrentBannerRequest(seq)) {
+                    return;
+                }
                 // Cached banners are shown only if there is at least one. The remote request below
                 // runs in every case.
-                if(bannerInfos != null && !bannerInfos.isEmpty()) {
+                if(hasBanners(bannerInfos)) {
                     //返回本地缓存BannerInfo信息至View层展示
                     if(view != null) {
                         view.showBannerInfos(bannerInfos);
@@ -81,20 +103,32 @@
 
                     // Here bannerInfos is the cached list captured from the enclosing onNext, not
                     // remote data. When the cache had banners, they stay on screen and no error is
-                    // shown.
+                    // shown. An error that reaches a superseded load is dropped.
                     @Override
                     public void onError(Throwable e) {
                         //Banner数据信息获取失败，并且没有本地缓存数据
-                        if((bannerInfos == null || bannerInfos.isEmpty()) && view != null) {
+                        if(isCurrentBannerRequest(seq) && !hasBanners(bannerInfos) && view != null) {
                             view.onError();
                         }
                     }
 
                     @Override
-                    public void onNext(List<BannerInfo> bannerInfos) {
+                    public void onNext(List<BannerInfo> remoteBanners) {
+                        // A newer getBannerInfos call owns the view and the cache now.
+                        if(!isCurrentBannerRequest(seq)) {
+                            return;
+                        }
+                        // An empty remote answer does not replace cached banners on screen and is
+                        // never written to the cache, so later loads still start from them.
+                        if(!hasBanners(remoteBanners)) {
+                            if(!hasBanners(bannerInfos) && view != null) {
+                                view.showBannerInfos(remoteBanners);
+                            }
+                            return;
+                        }
                         //拿到BannerInfo信息，渲染至界面
                         if(view != null) {
-                            view.showBannerInfos(bannerInfos);
+                            view.showBannerInfos(remoteBanners);
                         }
                         //将成功获取的远程数据进行本地缓存
                         model.setLocalBannerInfos(new Subscriber<List<BannerInfo>>() {
@@ -115,7 +149,7 @@
                             public void onNext(List<BannerInfo> bannerInfos) {
                                 //认为本地缓存成功
                             }
-                        }, bannerInfos, RConstant.SHARE_KEY_VIP_SELECTION_BANNER);
+                        }, remoteBanners, RConstant.SHARE_KEY_VIP_SELECTION_BANNER);
                     }
                 }, imei, type);
             }
@@ -206,4 +240,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the banner load numbered seq is still the latest getBannerInfos call.
+     */
+    private boolean isCurrentBannerRequest(int seq) {
+        return seq == bannerRequestSeq.get();
+    }
+
+    private static boolean hasBanners(List<BannerInfo> bannerInfos) {
+        return bannerInfos != null && !bannerInfos.isEmpty();
+    }
 }
